The shop menu's last located position can mix leftovers from different lookups. A deep link may then open the wrong category and put another dish in the cart, and scrolling during the short delay can also change which dish is added. Make a link depend only on its own ids, and add exactly the dish it located. Every lookup should leave category, item and flat index in agreement: a category without its dish counts as item not located, flat index at the category's start; no match keeps the previous position. Tag arrays with missing entries should still match on the rest.

The three public fields categoryIndex2, itemIndex and flatIndex are meant to describe one place in the menu, but the present code writes them one at a time, at different moments of a search. Whenever a search ends early, or finds the category but not the dish, some fields describe the new search and others an older one. Nothing marks that state as broken, so later code reads it as a good position.

The deep link is where this hurts most. In the lookup loop a category-id match is accepted only while categoryIndex2 is still negative. If anything has already set that field, the category named by the link is ignored unless its activity id matches. The dish is then sought in the old category, and when it is not there itemIndex keeps whatever value it had. The following test only asks whether both fields are at or above zero, which an old pair satisfies.

Take two categories, A with a1, a2, a3 and B with b1 to b4, and suppose an earlier lookup left category 0, item 2, flat 2. A link arrives for category B and dish b2. Today the loop passes over B because categoryIndex2 is 0. The scan of A starts flatIndex at 0 and moves it to 3 without a match, and itemIndex stays 2. Both tests pass, and if addToShopcart is set and the dish is accepted, a3 goes into the cart. With the link judged by its own ids the result is category 1, item 1, flat 4, and the dish added is b2.

There is a second way to the wrong dish even when the lookup succeeds. The delayed runnable fetches the item from categoryIndex2 and itemIndex when it fires, 100 ms later. ShopMenuFragment writes these fields too, computing flatIndex from the first visible list position and itemIndex from that, probably while the list scrolls. Since the deep link itself asks the view to move to an offset, the fields may well change inside the delay. A reset in that window would be worse, because index -1 makes the get call throw.

locateItem has the same weakness in another form. It sets flatIndex to -1 at the start and grows it by each category it passes, while the other two fields change only on a match. From category 1, item 1, flat 4, a tag array naming an unknown category leaves the first two alone but pushes flatIndex to 6 for sizes 3 and 4. The fields then point at b2 and b4 at once. If the array names category A with a dish that is gone, the result is category 0, item 1, flat 2, which is equally contradictory.

My approach is to have each search build a complete position value and store it only when the search is over. A small private immutable class carries the three indexes, and one method copies them into the public fields. That keeps the fields as the interface ShopMenuFragment relies on, since it both reads and assigns them directly. Making them private behind accessors would be tidier, but it would break that use for no gain here.

A cheaper answer would be to call resetIndexes at the top of handleDeepLinkDish and locateItem. That cures the stale deep link, but it throws away a good position whenever a tag array matches nothing, where today the category and item at least survive. It also does nothing for the delayed runnable. Computing first and storing afterwards solves both without inventing an intermediate reset that other code might observe.

I need a firm rule for a category found without its dish. The field comment already says -1 means not located, so itemIndex becomes -1 there. For flatIndex I take the offset of the category, which is what scrollToCategory already stores. Today the deep link ends one past the category's last item in this case and locateItem ends on its last item, so two searches disagree about the same outcome. Callers can already meet itemIndex -1, because that is its initial value, so this adds no new kind of value for them.

scrollToCategory also needs the rule. It stores a new category and its offset but leaves itemIndex from before, so an item index of 2 can survive into a category with a single dish. Storing a category-only position there closes that hole. I leave its loop as it is, including the last match winning and setPageIndex running once per match, because repeated category ids are a separate question.

In handleDeepLinkDish the branches must look at the lookup result and not at the fields. If they kept testing categoryIndex2, a link that matches nothing would still inherit the old category through the back door. With a local result the order stays clear: dish found, category found, no category id given, and finally an unmatched category id. The third branch no longer needs to compare fields with -1, since reaching it already means no category matched. One visible consequence is that a link without a category id now takes that branch even if an older lookup had left a category behind.

The order of matching inside the link lookup deserves care. From a clean state the present loop stops at the first category that matches either by activity id or by category id, so an earlier category-id match beats a later activity match. I keep that precedence exactly. Only the dependence on a previous categoryIndex2 goes away. The item model is taken as soon as the position is known, so the runnable holds the dish itself, while addToShopcart and canAddToShopCar are still consulted when it fires.

For tag arrays I want to avoid a regression of my own. Today an array holding only a category id sets categoryIndex2 before the read of entry 1 throws, at least when that category has dishes. If I merely postponed storing, that category would be lost. Reading missing entries as null avoids this: the category is located, and the dish counts as not found. It also means that an array without a fake category id no longer stops at the first category lacking an id. The catch stays for a missing model or a null category, and in those cases nothing has been stored yet.

Empty categories come out sensibly under the same arithmetic. They contribute zero to the offset, and a matched empty category yields item -1 with flatIndex equal to its offset. Previously locateItem gave one less, so an empty first category left flatIndex at -1 and now gives 0. ShopMenuFragment has a check for a negative flatIndex, so that one case is worth trying by hand, although scrollToCategory already produces 0 for it.

Tests should pin the outcomes as whole triples. With sizes 3 and 4, locating b2 gives 1, 1, 4; an unknown category after that still gives 1, 1, 4; category A with an unknown dish gives 0, -1, 0. The deep link should be run with 0, 2, 2 already in the fields and must choose b2, and again with the fields changed or reset before the delay ends, with b2 still the dish handed to the cart. An array with only a category id, and one without the third entry where an id-less category comes first, cover the incomplete input.

@@ -3,7 +3,8 @@
  * id into positions in the menu and, after a 100 ms delay, can add that dish to the cart. It also
  * locates items from tag arrays, scrolls to categories, and handles order submission and the
  * one-time guide or special-tips display. The fields categoryIndex2, itemIndex and flatIndex hold
- * the last located position and are shared by handleDeepLinkDish, locateItem and scrollToCategory;
+ * the last located position and are shared by handleDeepLinkDish, locateItem and scrollToCategory,
+ * each of which works out a whole MenuPosition first and then stores all three fields together;
  * resetIndexes sets them back to -1. Most view calls are guarded by isViewAttached.
  */
 package me.ele.star.shopmenu.normal;
@@ -43,11 +44,42 @@
 
     /**
      * Last located dish: category index, item index inside that category, and flat index counting
-     * items across all categories; -1 means not located.
+     * items across all categories; -1 means not located. When only the category was located,
+     * itemIndex is -1 and flatIndex is the offset of that category.
      */
     public int categoryIndex2 = -1;
     public int itemIndex = -1;
     public int flatIndex = -1;
+
+    /**
+     * Result of one lookup in the menu. It names a dish, a category alone, or nothing at all, and
+     * never mixes indexes of different lookups.
+     */
+    private static final class MenuPosition {
+        static final MenuPosition NONE = new MenuPosition(-1, -1, -1);
+
+        final int categoryIndex;
+        final int itemIndex;
+        final int flatIndex;
+
+        MenuPosition(int categoryIndex, int itemIndex, int flatIndex) {
+            this.categoryIndex = categoryIndex;
+            this.itemIndex = itemIndex;
+            this.flatIndex = flatIndex;
+        }
+
+        static MenuPosition ofCategory(int categoryIndex, int categoryOffset) {
+            return new MenuPosition(categoryIndex, -1, categoryOffset);
+        }
+
+        boolean hasCategory() {
+            return categoryIndex >= 0;
+        }
+
+        boolean hasItem() {
+            return hasCategory() && itemIndex >= 0;
+        }
+    }
 
     /**
      * Returns the stored picMode value, which is MODE_NORMAL or MODE_PICMODE unless setPicMode
@@ -73,50 +105,28 @@
         // path calls onShow at the end without waiting.
         boolean needDeal = false;
         if (!TextUtils.isEmpty(dishId)) {
-            // An activity-id match wins at once, while a category-id match counts only if
-            // categoryIndex2 is still negative, so an index left by an earlier call can only be
-            // replaced by an activity-id match.
-            for (int i = 0; i < takeoutMenus.size(); i++) {
-                if (!TextUtils.isEmpty(dishActivityId) && dishActivityId.equals(takeoutMenus.get(i).getDishActivityId())) {
-                    categoryIndex2 = i;
-                    break;
-                } else if (categoryIndex2 < 0 && !TextUtils.isEmpty(categoryId) && categoryId.equals(takeoutMenus.get(i).getCategoryId())) {
-                    categoryIndex2 = i;
-                    break;
-                }
-            }
-
-            if (categoryIndex2 >= 0) {
-                // flatIndex starts at the item count of earlier categories and grows by one per
-                // non-matching item, so it ends on the dish's flat position; with sizes 3 and 4
-                // and the dish at index 2 of category 1, it ends at 3 + 2 = 5.
-                flatIndex = getCategoryOffset(categoryIndex2);
-                ShopMenuModel.TakeoutMenu takeoutMenu = takeoutMenus.get(categoryIndex2);
-                if (takeoutMenu != null && Utils.isNotEmpty(takeoutMenu.getData())) {
-                    for (int itemsIndex = 0; itemsIndex < takeoutMenu.getData().size(); itemsIndex++) {
-                        if (dishId.equals(takeoutMenu.getData().get(itemsIndex).getItemId())) {
-                            itemIndex = itemsIndex;
-                            break;
-                        }
-                        flatIndex++;
-                    }
-                }
-            }
-
-            // Both indexes found: the view scrolls, counts refresh, and after 100 ms the dish is
-            // added only if addToShopcart is set and canAddToShopCar accepts it.
-            if (categoryIndex2 >= 0 && itemIndex >= 0) {
+            // Only the ids of this link decide the position; whatever an earlier lookup or a
+            // scroll left in the fields plays no part. Without a matching category the fields
+            // stay as they were.
+            MenuPosition position = findLinkedDish();
+            if (position.hasCategory()) {
+                savePosition(position);
+            }
+
+            // Dish found: the view scrolls, counts refresh, and after 100 ms the dish is added
+            // only if addToShopcart is set and canAddToShopCar accepts it.
+            if (position.hasItem()) {
                 needDeal = true;
+                final ShopMenuContentItemModel itemData = takeoutMenus.get(position.categoryIndex).getData().get(position.itemIndex);
                 if (isViewAttached()) {
-                    getViewInterface().setOffset(categoryIndex2, itemIndex);
+                    getViewInterface().setOffset(position.categoryIndex, position.itemIndex);
                 }
                 refreshDishCount();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable reads categoryIndex2 and itemIndex from the fields when it
-                        // runs, not when it is posted.
-                        ShopMenuContentItemModel itemData = takeoutMenus.get(categoryIndex2).getData().get(itemIndex);
+                        // itemData was taken when the dish was located, so index changes during
+                        // the delay do not alter which dish is added.
                         if (addToShopcart && canAddToShopCar(itemData)) {
                             ShopCarManager2.getInstance().addItem(getActivity(), new CartItemModel(itemData), null);
                         } else {
@@ -128,13 +138,13 @@
                         }
                     }
                 }, 100);
-            } else if (categoryIndex2 >= 0) {
+            } else if (position.hasCategory()) {
                 if (isViewAttached()) {
-                    getViewInterface().setPageIndex(categoryIndex2);
+                    getViewInterface().setPageIndex(position.categoryIndex);
                 }
                 addToShopcart = false;
                 requestGame(2);
-            } else if (categoryIndex2 == -1 && itemIndex == -1 && TextUtils.isEmpty(categoryId)) {
+            } else if (TextUtils.isEmpty(categoryId)) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -192,14 +202,55 @@
     public int getCategoryOffset(int categoryMark) {
         int offset = 0;
         for (int i = 0; i < categoryMark; i++) {
+            offset += getItemCount(takeoutMenus.get(i));
+        }
+
+        return offset;
+    }
+
+    private static int getItemCount(ShopMenuModel.TakeoutMenu takeoutMenu) {
+        if (takeoutMenu == null || takeoutMenu.getData() == null) {
+            return 0;
+        }
+        return takeoutMenu.getData().size();
+    }
+
+    /**
+     * Finds the first category matching the link's activity id or category id and looks for dishId
+     * inside it. Returns MenuPosition.NONE when no category matches.
+     */
+    private MenuPosition findLinkedDish() {
+        for (int i = 0; i < takeoutMenus.size(); i++) {
             ShopMenuModel.TakeoutMenu takeoutMenu = takeoutMenus.get(i);
-            if (takeoutMenu == null || takeoutMenu.getData() == null) {
-                continue;
-            }
-            offset += takeoutMenu.getData().size();
-        }
-
-        return offset;
+            if ((!TextUtils.isEmpty(dishActivityId) && dishActivityId.equals(takeoutMenu.getDishActivityId()))
+                    || (!TextUtils.isEmpty(categoryId) && categoryId.equals(takeoutMenu.getCategoryId()))) {
+                return findInCategory(takeoutMenu, i, getCategoryOffset(i), dishId);
+            }
+        }
+        return MenuPosition.NONE;
+    }
+
+    /**
+     * Looks for itemId in one category. The flat index is categoryOffset plus the item index; with
+     * offset 3 and the dish at index 2 it is 5. Without a match, or with a null itemId, the result
+     * names the category alone.
+     */
+    private static MenuPosition findInCategory(ShopMenuModel.TakeoutMenu takeoutMenu, int categoryIndex, int categoryOffset, String itemId) {
+        if (itemId != null) {
+            for (int i = 0; i < getItemCount(takeoutMenu); i++) {
+                if (itemId.equals(takeoutMenu.getData().get(i).getItemId())) {
+                    return new MenuPosition(categoryIndex, i, categoryOffset + i);
+                }
+            }
+        }
+        return MenuPosition.ofCategory(categoryIndex, categoryOffset);
+    }
+
+    // Stores a finished lookup, replacing all three indexes together.
+    private void savePosition(MenuPosition position) {
+        categoryIndex2 = position.categoryIndex;
+        itemIndex = position.itemIndex;
+        flatIndex = position.flatIndex;
     }
 
     @Override
@@ -249,9 +300,7 @@
 
     @Override
     public void resetIndexes() {
-        flatIndex = -1;
-        categoryIndex2 = -1;
-        itemIndex = -1;
+        savePosition(MenuPosition.NONE);
     }
 
     @Override
@@ -264,11 +313,11 @@
 
     /**
      * tagArray holds the category id at [0], the item id at [1] and, for categories without an id,
-     * the fake category id at [2]. flatIndex restarts at -1, adds each earlier category's size,
-     * then steps once per item up to the match; with sizes 3 then a match at j=1 it gives -1+3+2 =
-     * 4. categoryIndex2 and itemIndex are not cleared first, so with no match they keep earlier
-     * values. A short array or null entry throws, which is caught and printed, leaving the fields
-     * partly updated.
+     * the fake category id at [2]. Missing entries count as null and match nothing. flatIndex is
+     * the size of all earlier categories plus the item index; with sizes 3 then a match at index 1
+     * it gives 3+1 = 4. If the category matches but the item does not, itemIndex becomes -1 and
+     * flatIndex the category's offset. If no category matches, all three fields keep their earlier
+     * values, and so they do when an exception is caught and printed.
      */
     public void locateItem(String[] tagArray) {
         if (tagArray == null) {
@@ -276,62 +325,32 @@
         }
 
         try {
-            flatIndex = -1;
+            int categoryOffset = 0;
             for (int i = 0; i < shopMenuModel.getTakeoutMenu().size(); i++) {
-                String categoryId = shopMenuModel.getTakeoutMenu().get(i).getCategoryId();
-                if (TextUtils.isEmpty(categoryId)) {
-                    if (tagArray[2] != null && tagArray[2].equals(shopMenuModel.getTakeoutMenu().get(i).getFakeCategoryId())) {
-                        categoryIndex2 = i;
-                        ShopMenuModel.TakeoutMenu takeoutMenu = shopMenuModel.getTakeoutMenu().get(categoryIndex2);
-                        // An empty matched category sets categoryIndex2 but leaves itemIndex
-                        // unchanged.
-                        if (takeoutMenu == null || takeoutMenu.getData() == null || takeoutMenu.getData().size() <= 0) {
-                            return;
-                        }
-
-                        for (int j = 0; j < takeoutMenu.getData().size(); j++) {
-                            flatIndex++;
-                            if (tagArray[1].equals(takeoutMenu.getData().get(j).getItemId())) {
-                                itemIndex = j;
-                                return;
-                            }
-                        }
-                        return;
-                    } else {
-                        ShopMenuModel.TakeoutMenu takeoutMenu = shopMenuModel.getTakeoutMenu().get(i);
-                        if (takeoutMenu == null || takeoutMenu.getData() == null) {
-                            continue;
-                        }
-                        flatIndex += takeoutMenu.getData().size();
-                    }
-                } else {
-                    if (tagArray[0].equals(categoryId)) {
-                        ShopMenuModel.TakeoutMenu takeoutMenu = shopMenuModel.getTakeoutMenu().get(i);
-                        categoryIndex2 = i;
-                        if (takeoutMenu == null || takeoutMenu.getData() == null || takeoutMenu.getData().size() <= 0) {
-                            return;
-                        }
-
-                        for (int j = 0; j < takeoutMenu.getData().size(); j++) {
-                            flatIndex++;
-                            if (tagArray[1].equals(takeoutMenu.getData().get(j).getItemId())) {
-                                itemIndex = j;
-                                return;
-                            }
-                        }
-                        return;
-                    } else {
-                        ShopMenuModel.TakeoutMenu takeoutMenu = shopMenuModel.getTakeoutMenu().get(i);
-                        if (takeoutMenu == null || takeoutMenu.getData() == null) {
-                            continue;
-                        }
-                        flatIndex += takeoutMenu.getData().size();
-                    }
-                }
+                ShopMenuModel.TakeoutMenu takeoutMenu = shopMenuModel.getTakeoutMenu().get(i);
+                if (matchesCategory(takeoutMenu, tagArray)) {
+                    savePosition(findInCategory(takeoutMenu, i, categoryOffset, tagAt(tagArray, 1)));
+                    return;
+                }
+                categoryOffset += getItemCount(takeoutMenu);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A category with an id is compared with tagArray[0], one without an id with tagArray[2].
+    private static boolean matchesCategory(ShopMenuModel.TakeoutMenu takeoutMenu, String[] tagArray) {
+        String menuCategoryId = takeoutMenu.getCategoryId();
+        if (TextUtils.isEmpty(menuCategoryId)) {
+            String fakeCategoryId = tagAt(tagArray, 2);
+            return fakeCategoryId != null && fakeCategoryId.equals(takeoutMenu.getFakeCategoryId());
+        }
+        return menuCategoryId.equals(tagAt(tagArray, 0));
+    }
+
+    private static String tagAt(String[] tagArray, int index) {
+        return index < tagArray.length ? tagArray[index] : null;
     }
 
     @Override
@@ -366,8 +385,7 @@
         // and setPageIndex runs once per match.
         for (int i = 0; i < shopMenuModel.getTakeoutMenu().size(); i++) {
             if (categoryId.equals(shopMenuModel.getTakeoutMenu().get(i).getCategoryId())) {
-                categoryIndex2 = i;
-                flatIndex = getCategoryOffset(i);
+                savePosition(MenuPosition.ofCategory(i, getCategoryOffset(i)));
                 getViewInterface().setPageIndex(i);
             }
         }
